When the variation picker is open and its options are delivered again, the list jumps back to the top, so a shopper who has scrolled down a long list loses their place. Keep the list where the shopper left it when the options refresh. If the refreshed list is too short to reach that place, starting at the top is fine. Picking an option should work as before.

Every emission of variationOptions puts a new LinearLayoutManager and a new SimpleRecyclerAdapter on recyclerTwo. The scroll position lives in the layout manager and the rows it has laid out, so both are thrown away each time and the next layout starts from the first item. Nothing in the observer reads the old position first. On the first emission that is harmless, but any later one while the picker is open pulls the list from under the shopper's finger.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the replacement. Merely keeping one layout manager across emissions is tempting but not enough: assigning a new adapter clears the laid-out rows, and with no rows and no pending position the manager anchors at the top again. Calling swapAdapter could keep the rows, but it lets the new adapter reuse holders made by the previous one. Each RadioOptionBinder is built around its own pair, and I would have to check that no holder stays tied to an old binder. Carrying the saved state across leaves the adapter and binder construction as it is.

The order matters. The state has to be read before the layout manager is replaced, and restored after the adapter is set, so that the next layout picks it up. I only read it when the list already has an adapter; on the first emission for a view there is no place to keep, and the code does what it does now. I keep the position even if the options themselves differ, because the heading is set from the arguments once per view, so successive emissions in one view most likely answer the same question. That is an inference about how the view model is fed, not something this code enforces.

Take 30 options with item 18 at the top of the screen, and a second emission that also has 30. Under the present lines the list shows item 0 after the next layout. Under the new lines the saved state carries position 18 and its offset, and the list settles there again. If the second emission has only 10 options, position 18 is out of range, LinearLayoutManager discards it, and the list starts at item 0, the same as today. If the second emission arrives before the first has been laid out, the saved state has no valid anchor and the list also starts at the top.

A test should emit a long list, scroll, emit again and check the first visible position, then repeat with a list shorter than that position and expect the top. It should also check that a refreshed row binds against the new pair and that tapping it still reaches onRadioOptionSelected, which RadioOptionBinder calls with the option's text view. That function keeps its signature, and the fragment still needs no constructor arguments, so callers have nothing to adjust.

@@ -79,12 +79,15 @@
     if (args != null) {
       this.getBinding().titleBar.setTitleBarHeading(args.getString("title") ?: "")
     }
-    // Each emission replaces both the layout manager and the adapter. pair.first becomes the
-    // adapter's items, and the whole pair goes to RadioOptionBinder.
+    // Each emission replaces both the layout manager and the adapter but keeps the scroll
+    // position. pair.first becomes the adapter's items, and the whole pair goes to
+    // RadioOptionBinder.
     this.sharedViewModel.variationOptions.observe(this.viewLifecycleOwner, Observer { pair ->
       val binding = this.getBinding()
-      binding.recyclerTwo.layoutManager = LinearLayoutManager(this.requireContext())
-      binding.recyclerTwo.adapter = SimpleRecyclerAdapter(R.layout.layout_item_variation_option, pair.first, RadioOptionBinder(pair, this))
+      this.showOptionsKeepingPosition(
+        binding.recyclerTwo,
+        SimpleRecyclerAdapter(R.layout.layout_item_variation_option, pair.first, RadioOptionBinder(pair, this))
+      )
     })
     val binding = this.getBinding()
     // Only the left button acts, through setTitleBarFragment; title clicks, text changes and
@@ -106,6 +109,25 @@
     })
   }
 
+  /**
+   * Puts a fresh layout manager and the given adapter on the list without losing the user's
+   * place. If the new options do not reach the old position, the list starts at the top.
+   */
+  private fun showOptionsKeepingPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    // Read before anything is replaced; without an adapter there is no place to keep yet.
+    val scrollState = if (recyclerView.adapter != null) {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    val layoutManager = LinearLayoutManager(this.requireContext())
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = adapter
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
   /** The picked option goes back to product detail, which matches the variation; the picker closes. */
   fun onRadioOptionSelected(option: TextView) {
     // The shared LiveData receives the option's shown text, not an id, and setting value must
